A notification template can only refer to the message's variables directly by name, so one that mentions a variable some messages do not carry has no safe way to handle its absence. Template authors should be able to ask, through `ivy.messageVariables`, whether the message has a given variable, and to read it with a fallback value. One template could then serve messages with differing data. Existing templates must keep evaluating as they do.

getContext hands the message context's variables to scripts and then adds four fixed members to ivy: session, cm, html and branding. None of these says anything about which variables the message carries. A template that names a variable the message lacks therefore refers to something that was never put into the script context, which probably ends in a script error during expansion. The author has no expression with which to guard against that, because the guard itself would have to mention the missing name.

The information is already at hand, since MessageContext offers both variableNames and variable. What is missing is a script-facing object that takes the name as a string. I add one as a further ivy member, next to html and branding, with has(name) and get(name, fallback). Handing out a plain map would be shorter, but an unmodifiable wrapper has a non-public runtime class that the script engine may not be able to call, and a mutable map would invite templates to write to it. Filling every unknown name with null is not possible either, because the request does not know which names a template is going to mention. A small public nested class with two read methods avoids both problems.

Take a template that wants orderNumber. If the message carries orderNumber with 4711, the direct reference works today, and ivy.messageVariables.get("orderNumber", "n/a") gives 4711 as well. If the message does not carry it, there is nothing today for the name to resolve to; with the new member, has("orderNumber") is false and get returns "n/a". Names are taken exactly as the message context holds them, so a variable stored as ivy.foo is asked for as "ivy.foo", prefix included. A variable that is present with a null value counts as present, so get returns null and not the fallback; that keeps has and get consistent with each other.

The one compatibility risk is a message that already supplies its own ivy.messageVariables. Adding the member unconditionally could replace that value or clash with it, depending on how the builder treats duplicates. I therefore add it only when the context has no variable of that full name, so such a message keeps its own value. The code that creates the request passes a context, session, content management and engine and later asks for resolvedResources; neither call changes. The header comment lists what getContext exposes, so it has to mention the new member too.

Tests should pin down has and get for a present variable, a missing one, one with the ivy. prefix and one holding null, plus a context that defines ivy.messageVariables itself. It is also worth expanding a real template through the script engine, because it still has to be checked that the engine accepts calls on a nested class as readily as it presumably does on Html and Branding.

@@ -2,7 +2,8 @@
  * Acts as a synthetic request in which a notification template is evaluated. The constructor sets
  * up a resolved-values recorder and a Branding instance; both render links through the message
  * context's link renderer. getContext exposes the context's variables to scripts, together with
- * session, cm, html and branding. pushContext installs the receiver session and, when one was
+ * session, cm, html and branding, and with messageVariables, through which a template can ask for
+ * variables that may be missing. pushContext installs the receiver session and, when one was
  * current at construction, the process model version's script object environment; popContext
  * removes them again. After expansion, resolvedResources gathers what the recorders saw.
  */
@@ -91,6 +92,12 @@
     builder.ivyVariableMember("cm", cm);
     builder.ivyVariableMember("html", html);
     builder.ivyVariableMember("branding", branding);
+    MessageVariables messageVariables = new MessageVariables(context);
+    // A message that brings its own variable of this name keeps it.
+    if (!messageVariables.has(IVY_PREFIX + MessageVariables.NAME))
+    {
+      builder.ivyVariableMember(MessageVariables.NAME, messageVariables);
+    }
     return builder.toIvyScriptContext();
   }
 
@@ -151,4 +158,32 @@
     return resources;
   }
 
+  /**
+   * Lets a template deal with variables that not every message carries. Names are those of the
+   * message context, so the ivy prefix has to be included where a variable has one.
+   */
+  public static final class MessageVariables
+  {
+    private final static String NAME = "messageVariables";
+    private final MessageContext context;
+
+    private MessageVariables(MessageContext context)
+    {
+      this.context = context;
+    }
+
+    public boolean has(String name)
+    {
+      return context.variableNames().contains(name);
+    }
+
+    /**
+     * The fallback is only used for a missing variable, not for one whose value is null.
+     */
+    public Object get(String name, Object fallback)
+    {
+      return has(name) ? context.variable(name) : fallback;
+    }
+  }
+
 }
